The Wi-Fi information dialog has no idea whether the device goes online while it is open. It keeps a connection flag that is never updated, so the OK click always logs that flag as false. The network check it does make changes nothing but a log line. Screens that show this dialog while asking the user to connect get no signal when the connection comes up or drops. They only find out once the user presses a button.

The dialog should follow connectivity for as long as it is showing. It should report each real change to an optional listener that callers can set, and keep the flag accurate. Existing callers and their three callbacks must behave exactly as they do today.

Today the dialog stores a context and three `OnConfirmClickListener` callbacks. In `onCreate` it finds the OK button, the close button and the link text, then wires them in `initListener`. The OK handler logs `mConnectFlag`, calls `Util.isActiveNetwork(mCtx)`, and in both branches calls `mCallBack.onSet(true)` and dismisses. The only difference between the branches is an extra log line. The `mConnectFlag` field starts as false, and nothing in the file ever assigns it, so the log always prints "mConnectFlag= false".

That unused flag is the clearest sign of what the dialog lacks. It is a screen about Wi-Fi, it shows while the user is probably off trying to connect, and the back key is ignored. So the user stays on it until they press one of the three views. The network state can change several times in that window, and neither the dialog nor its host hears about it. Each caller wires the same three callbacks, so teaching each caller to watch connectivity on its own would repeat the same receiver three times.

I want the dialog to own this. While it is showing, it listens to the platform connectivity broadcast, keeps `mConnectFlag` current, and tells an optional listener when the state really changes. The listener reuses the existing `OnConfirmClickListener` interface, and its boolean carries the new connected state. That fits the interface's single `onSet(boolean)` method and needs no new type.

I considered adding a fourth constructor parameter, but that would break the three existing `new DialogWiFiInfo(...)` calls or force an overload. A setter keeps the constructor exactly as it is, and a caller that never sets it sees no difference. I also add a getter for the flag, so a host can ask for the last known state without calling `Util.isActiveNetwork` again.

Where to register the receiver matters. `onCreate` runs once per dialog instance, but a dialog can be shown and dismissed more than once. Pairing registration with `onStart` and unregistration with `onStop` matches the time the dialog is actually visible. Dismissing the dialog, which all three click handlers do, leads to `onStop`, so the receiver goes away with the window.

I keep the receiver in a field and null it after unregistering. A second `onStart` without an `onStop` then cannot register twice, and `onStop` never unregisters something that was never registered. Registration goes through `mCtx`, the activity the callers pass in. The receiver runs on the main thread like the click handlers, so the flag needs no synchronisation.

The connectivity broadcast is sticky, so registering delivers the last intent right away. If I simply forwarded every broadcast, the listener would get a spurious report on every show. To avoid that, `onStart` first sets `mConnectFlag` from `Util.isActiveNetwork(mCtx)`. The receiver then reports only when a fresh check differs from the stored flag. It does not read the intent extras; it asks the same helper the OK button already uses, so both paths agree on what "connected" means. A switch from one network to another that stays connected is not reported, which is what a caller waiting for "online or not" wants.

The OK click keeps its meaning for callers. It still calls `mCallBack.onSet(true)` and dismisses in both branches, and it still does nothing if `mCallBack` is null. The change is that it stores the fresh `Util.isActiveNetwork(mCtx)` result in `mConnectFlag` before logging and branches on that stored value. The log now tells the truth, and the getter reflects the state at the moment of the click. The comment over that handler currently says the network check only changes the log, so it has to be rewritten to say that the click also refreshes the flag.

The close and link handlers are untouched. The class header and the constructor comment need a sentence each. The header should say that the dialog follows connectivity while showing. The constructor comment should say that the network listener is set separately and that the receiver only exists between `onStart` and `onStop`.

An example shows the difference. Suppose the dialog opens with no network. Today `mConnectFlag` is false, the user enables Wi-Fi, nothing happens, and the OK click logs "mConnectFlag= false" and then "Util.isActiveNetwork(mCtx) = false" only if the check fails. With the new lines, `onStart` stores false and the sticky broadcast compares equal, so nothing is reported. When Wi-Fi comes up, the next broadcast finds true, stores it, logs the change, and calls the listener with `onSet(true)`. A later OK click logs "mConnectFlag= true" and forwards `onSet(true)` as before.

A second example: the dialog opens while already online. `onStart` stores true, the sticky broadcast finds true, and nothing is reported. If the connection then drops, the listener receives `onSet(false)` and the flag becomes false.

The imports grow by `BroadcastReceiver`, `Intent`, `IntentFilter` and `ConnectivityManager`, all platform classes in the same Android family the file already uses. `CONNECTIVITY_ACTION` is deprecated on newer API levels, but it is still delivered to receivers registered at runtime, and it keeps the change in line with the existing `Util.isActiveNetwork` helper rather than adding a second way of checking.

A test should pin down four things. First, showing the dialog with an unchanged network never calls the network listener. Second, a change from disconnected to connected, and back, calls it once each with the matching boolean. Third, after dismissal no further reports arrive. Fourth, with no listener set, the three existing callbacks receive exactly `onSet(true)` and the dialog dismisses as today.

@@ -2,12 +2,17 @@
  * Shows a Wi-Fi information dialog with an OK button, a close button and a link text, each
  * forwarding to its own caller-supplied OnConfirmClickListener with true and then dismissing the
  * dialog. The constructor only stores the context and callbacks; the views are found and wired in
- * onCreate, and the back key is ignored.
+ * onCreate, and the back key is ignored. While the dialog is showing it follows the connectivity
+ * broadcast, keeps mConnectFlag current and reports real changes to an optional network listener.
  */
 package com.lg.apps.lglaundry.zh;
 
 import android.app.AlertDialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -23,10 +28,13 @@
 	    private final OnConfirmClickListener mCallBack;
 	    private final OnConfirmClickListener mCallBackClose;
 	    private final OnConfirmClickListener mCallBackLink;
+	    private OnConfirmClickListener mCallBackNetwork = null;
+	    private BroadcastReceiver mNetworkReceiver = null;
 	    
 	    /**
 	     * Stores callbacks only; the buttons do not exist until onCreate inflates the layout, so
-	     * initListener cannot run from here.
+	     * initListener cannot run from here. The network listener is optional and set separately;
+	     * the connectivity receiver only exists between onStart and onStop.
 	     */
 	    public DialogWiFiInfo(Context context, OnConfirmClickListener callBack, OnConfirmClickListener callBackClose , OnConfirmClickListener callBacklink) {
 	        super(context);
@@ -50,15 +58,52 @@
 	        initListener();
 	    }
 	    
+	    @Override
+	    protected void onStart()
+	    {
+	        super.onStart();
+	        // Take the current state first so the sticky connectivity broadcast delivered on
+	        // registration is not reported as a change.
+	        mConnectFlag = Util.isActiveNetwork(mCtx);
+	        if (mNetworkReceiver == null) {
+	            mNetworkReceiver = new BroadcastReceiver() {
+	                @Override
+	                public void onReceive(Context context, Intent intent) {
+	                    boolean connected = Util.isActiveNetwork(mCtx);
+	                    if (connected == mConnectFlag) {
+	                        return;
+	                    }
+	                    mConnectFlag = connected;
+	                    DebugLog.i("dev", "network changed, mConnectFlag= " + mConnectFlag);
+	                    if (mCallBackNetwork != null) {
+	                        mCallBackNetwork.onSet(connected);
+	                    }
+	                }
+	            };
+	            mCtx.registerReceiver(mNetworkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+	        }
+	    }
+
+	    @Override
+	    protected void onStop()
+	    {
+	        if (mNetworkReceiver != null) {
+	            mCtx.unregisterReceiver(mNetworkReceiver);
+	            mNetworkReceiver = null;
+	        }
+	        super.onStop();
+	    }
+
 	    private void initListener() {
-	        // In both network branches the OK callback gets onSet(true) and the dialog is
-	        // dismissed; Util.isActiveNetwork only changes what is logged. If mCallBack is null
-	        // the click does nothing and the dialog stays open.
+	        // The click refreshes mConnectFlag from Util.isActiveNetwork; in both network branches
+	        // the OK callback gets onSet(true) and the dialog is dismissed, the state only changes
+	        // what is logged. If mCallBack is null the click does nothing and the dialog stays open.
 	        btn_ok.setOnClickListener(new Button.OnClickListener() {
 	            @Override
 	            public void onClick(View v) {
+	            	mConnectFlag = Util.isActiveNetwork(mCtx);
 	            	DebugLog.i("dev", "mConnectFlag= "+mConnectFlag);
-	            	if(Util.isActiveNetwork(mCtx)){
+	            	if(mConnectFlag){
 	            	if (mCallBack != null) {
 	                    mCallBack.onSet(true);
 	                    DialogWiFiInfo.this.dismiss();
@@ -90,6 +135,19 @@
 		            }
 		        });
 	    }
+	    /**
+	     * Optional: called with the new connected state whenever connectivity changes while the
+	     * dialog is showing. Pass null to stop the reports.
+	     */
+	    public void setOnNetworkChangeListener(OnConfirmClickListener callBackNetwork) {
+	        mCallBackNetwork = callBackNetwork;
+	    }
+
+	    /** Network state as last checked on show, on a connectivity broadcast or on an OK click. */
+	    public boolean isNetworkConnected() {
+	        return mConnectFlag;
+	    }
+
 	    public interface OnConfirmClickListener {
 	        public abstract void onSet(boolean confirm);
 	    }
